The image uploader works, but several of its idioms make it harder to read than it should be. A missing storage client is reported with `throw null`. The emitter is a raw type. The success path signals completion a second time after the value has already ended the Maybe. Fully qualified class names sit in the code itself. The slice sizes are bare byte counts, and the local names suggest the wrong things. Please move the class to clear, conventional idioms. Upload behaviour, the storage key, the slice sizes and the exception types must all stay exactly as they are.

The class wraps the storage SDK's listener in an RxJava Maybe. `call` creates that Maybe, hands the emitter to the static `uploadImage`, and then blocks with `blockingGet`. `uploadImage` fetches the shared `CosClient` and generates a `.png` key. It builds a listener that emits the access URL or an error, configures a `TransferManager`, and starts the upload, storing the task on the client. None of that logic is wrong. The trouble is how it is written: a reader has to stop and decode several spots that say less than they could.

The worst of these is `throw null;` when `CosClient.getInstance(context)` returns nothing. It is legal Java and does throw a `NullPointerException`, but only as a side effect of dereferencing null inside the throw statement. A reader unfamiliar with the trick may think it is a mistake. The clear form is `throw new NullPointerException("CosClient instance is null")`. It keeps the exception type that any caller catching it depends on, and adds a message, which is the only observable difference. One `AttachImagesView` caller wraps `call()` in `runCatching`, so it still gets a failure of the same class.

Next is the raw `MaybeEmitter` in the signature of `uploadImage`. Because it is raw, `emitter.onSuccess(result.accessUrl)` is an unchecked call. Nothing ties the emitted value to the `String` that `call` promises. Declaring the parameter as `MaybeEmitter<String>` fixes that. The lambda in `call` already creates a `Maybe.<String>`, so its emitter parameter is typed and passes straight through. Any other code that might call `uploadImage` with a raw emitter would still compile, only with an unchecked warning. I also drop the `final` modifier on the static method. Static methods cannot be overridden, so it means nothing there, and removing it affects no caller.

In the listener, `onSuccess` calls `emitter.onSuccess(...)` and then `emitter.onComplete()`. The comment above it admits the second call is ignored. A Maybe terminates with either a value, a completion or an error, and once `onSuccess` fires the emitter is disposed. Keeping the dead call teaches the wrong model of a Maybe, so I remove it. The comment should then say why no completion follows, rather than explain a call that does nothing. The outcome is the same as today: a successful upload makes `blockingGet` return the access URL.

The fully qualified names `java.util.concurrent.Callable` in the class header and `io.reactivex.Maybe` in `call` are noise when the file already imports its other types. I add imports for both and use the short names. The class still implements `Callable<String>`, so `ImageUploader(context, path, "").call()` keeps compiling and returning a `String`.

The transfer configuration uses `2097152L` and `1048576L`, and the comment has to translate them into MiB. Named constants written as `2L * 1024 * 1024` and `1024L * 1024` carry that meaning themselves, and they evaluate to exactly the same longs. A 3 MiB file, 3145728 bytes, is above the 2097152 threshold either way and goes up as three 1048576-byte slices. A 1.5 MiB file, 1572864 bytes, is below the threshold and is sent as a single part, before and after. The comment should now refer to the constants, so that the numbers and the prose cannot drift apart.

Two local names mislead. The `CosClient` is held in a variable called `cosService`, which produces `cosService.cosService` and makes it look as if the SDK service holds itself. I rename the local to `cosClient`. The `TransferConfig.Builder` is called `request`, although the listener's callbacks use `request` for a `CosXmlRequest`. I call it `transferConfig`. Both are locals, so nothing outside the method depends on them. The public fields `cosService` and `uploadTask` on `CosClient` keep their names, since that class lives elsewhere.

There are choices I leave alone on purpose. The error path still emits `new Throwable(...)` with the same message. Turning it into a runtime exception would change what `blockingGet` throws and what `runCatching` callers receive, so that is not a readability fix. I keep the anonymous listener class instead of reaching for a lambda, because the listener interface has two abstract methods. I also keep the explicit `Maybe.<String>` type argument: inference from the return type does not flow through the chained `blockingGet`, and the type argument is what gives the lambda its typed emitter.

A test would fake the transfer path, or run against a stub client. It should pin four things. A successful callback makes `call` return the access URL. A failure callback makes `call` throw, carrying the same message text. A null client still raises a `NullPointerException`. The builder still receives a threshold of 2097152 and a slice size of 1048576. Together these show that the behaviour the callers rely on is untouched.

@@ -8,6 +8,7 @@
 
 import com.lorrovik.common.utils.AppUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 
 import app.upload.CosClient;
@@ -22,7 +23,14 @@
 
 import android.content.Context;
 
-public final class ImageUploader implements java.util.concurrent.Callable<String> {
+import java.util.concurrent.Callable;
+
+public final class ImageUploader implements Callable<String> {
+    /** Files larger than this go up in several slices rather than in a single request. */
+    private static final long MULTIPART_THRESHOLD_BYTES = 2L * 1024 * 1024;
+    /** Size of each slice of a multipart upload. */
+    private static final long SLICE_SIZE_BYTES = 1024L * 1024;
+
     private final Context context;
     private final String imgPath;
     /** The third value its callers pass (they pass ""); the upload keys each image by a fresh UUID. */
@@ -39,23 +47,21 @@
     public String call() {
         // blockingGet holds the calling thread until the listener emits, and an onError from the
         // listener surfaces here as a thrown exception.
-        return io.reactivex.Maybe.<String>create(emitter -> uploadImage(context, imgPath, emitter)).blockingGet();
+        return Maybe.<String>create(emitter -> uploadImage(context, imgPath, emitter)).blockingGet();
     }
 
-    public static final void uploadImage(final Context context, String imgPath, final MaybeEmitter emitter) {
-        CosClient cosService = CosClient.getInstance(context);
-        if (cosService == null) {
-            throw null;
+    public static void uploadImage(final Context context, String imgPath, final MaybeEmitter<String> emitter) {
+        CosClient cosClient = CosClient.getInstance(context);
+        if (cosClient == null) {
+            throw new NullPointerException("CosClient instance is null");
         }
         // The key is a fresh id plus ".png", whatever the source file's format.
         String key = AppUtils.generateId() + ".png";
         final CosXmlResultListener uploadListener = new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                // The Maybe ignores the following onComplete because onSuccess has already ended
-                // it.
+                // A Maybe ends with its single value, so no separate completion signal follows.
                 emitter.onSuccess(result.accessUrl);
-                emitter.onComplete();
             }
 
             @Override
@@ -63,19 +69,19 @@
                 emitter.onError(new Throwable("对象存储服务不可用，请检查网络连接和配置是否正确"));
             }
         };
-        CosXmlSimpleService xmlService = cosService.cosService;
+        CosXmlSimpleService xmlService = cosClient.cosService;
         if (xmlService == null) {
             throw new IllegalArgumentException("CosXmlService is null");
         }
         String bucket = CosClient.cosConfig.getBucket();
-        TransferConfig.Builder request = new TransferConfig.Builder();
-        // Files beyond 2 MiB (2097152 bytes) go up in 1 MiB (1048576 byte) slices, so a 3 MiB
-        // image is sent as three parts.
-        request.setDivisionForUpload(2097152L);
-        request.setSliceSizeForUpload(1048576L);
-        TransferManager transferManager = new TransferManager(xmlService, request.build());
+        TransferConfig.Builder transferConfig = new TransferConfig.Builder();
+        // Files beyond MULTIPART_THRESHOLD_BYTES (2 MiB) go up in SLICE_SIZE_BYTES (1 MiB)
+        // slices, so a 3 MiB image is sent as three parts.
+        transferConfig.setDivisionForUpload(MULTIPART_THRESHOLD_BYTES);
+        transferConfig.setSliceSizeForUpload(SLICE_SIZE_BYTES);
+        TransferManager transferManager = new TransferManager(xmlService, transferConfig.build());
         // Each call replaces the client's previous uploadTask reference.
-        cosService.uploadTask = transferManager.upload(bucket, key, imgPath, null);
-        cosService.uploadTask.setCosXmlResultListener(uploadListener);
+        cosClient.uploadTask = transferManager.upload(bucket, key, imgPath, null);
+        cosClient.uploadTask.setCosXmlResultListener(uploadListener);
     }
 }
